The free cloud-storage page that can follow a successful bind has three ways out: activate, later, and the presenter's preview callback. Nothing stops them running more than once. A quick double tap on activate asks for activation twice, a double tap on later opens the main page twice, and if later is tapped while activation is still running, the preview callback ends the flow again on top of it. The two exits also differ: later leaves the host activity open, while the preview path finishes it. Leaving should happen exactly once, and the same way from every exit.

The page is a thin view over a presenter. The activate button hands everything to presenter.activate(). The later button ends the flow by itself: it posts an ADD_FINISHED DeviceAddEvent, but only while getActivity() is non-null, and then calls startMainPage on the app provider. The presenter's openPreview callback ends the flow a third way. It always posts ADD_FINISHED, finishes the host activity when one is attached, starts the main page, and then navigates to the media play route with the serial and a parsed channel index. Back is always blocked, so these are the only ways off the page.

None of these paths remembers that it already ran. onClick has no state, and openPreview has none either. Two taps on later in quick succession give two ADD_FINISHED posts and two startMainPage calls. Two taps on activate give two presenter.activate() calls, and probably two activation requests, since the presenter is the only one that knows how to activate. The worst case is mixed. The user taps activate, gets impatient and taps later. The flow ends and the main page opens. Then activation completes and the presenter calls openPreview, which posts ADD_FINISHED again, starts the main page again and pushes the media player on top of a flow the user already left.

The two exits also disagree on what ending the flow means. openPreview finishes the host activity and later does not. Later only posts the event, and only when an activity is attached. The onClick comment and the openPreview comment describe this split as it is. Nothing in the file gives a reason for it, and it means the add activity may or may not stay behind the main page depending on which button the user pressed.

I want one private method that ends the flow, which I will call finishAddFlow. Both the later button and openPreview go through it. It checks and sets a flowFinished field, disables both buttons, posts ADD_FINISHED, finishes the host activity if one is attached, and starts the main page. It returns true only on the call that actually did this. openPreview then does its media-play navigation only when finishAddFlow returned true. If the flow has already ended, a late preview callback does nothing at all, which matches the user's choice to leave through later. The body of the method is openPreview's current sequence, lifted out unchanged, so the preview path behaves as it does today on its first call.

For later, the change is visible. It now posts ADD_FINISHED even when no activity is attached, and it finishes the host activity when one is. Posting without an attached activity is already what openPreview does, so the event's listeners probably cope with it. Finishing the activity is the point of making the exits agree. The task asks for exactly this, and I will rewrite the comments that described the old split.

Activate is different. There is no contract callback for activation failing, so I cannot disable the activate button until the presenter answers. If activation failed silently, the user would be stuck with a dead button on a page where back is blocked. I considered disabling it and re-enabling it in onResume, but nothing ties onResume to the activation result. A time window is the honest option. Taps on activate closer together than ACTIVATE_CLICK_INTERVAL_MS, which I set to 1000, count as one tap. I keep the time of the last tap that reached the presenter in lastActivateClickTime and compare it with SystemClock.elapsedRealtime(). That clock is monotonic and is not affected by the user changing the wall clock, which System.currentTimeMillis would be. It needs an import of android.os.SystemClock, which sits beside the existing android.os.Bundle import.

lastActivateClickTime starts at 0. A plain subtraction would wrongly drop the very first tap if elapsedRealtime were still under a second, so the check treats 0 as "never tapped" explicitly. After a real tap a genuine retry is still possible once the window has passed, so a failed activation can be tried again.

onClick first checks flowFinished. Once the flow has ended, neither button does anything, but SensorsDataAutoTrackHelper.trackViewOnClick(v) still runs at the end for every click, as it does now. The disabled buttons should already stop taps, but a click event queued before setEnabled(false) could still arrive, so the flag check is what actually enforces "once".

Disabling the buttons has to survive the view being recreated while the fragment is kept. initViews finds new TextViews, which start enabled, so after wiring the listeners it calls the same helper with !flowFinished. openPreview may also run after the view is gone, because the presenter calls back whenever its work finishes. The button-enabling helper therefore skips a button field that is still null, and the fields keep their existing names and package-private visibility.

Here is an example under the present lines. The user taps activate at elapsedRealtime 5000 and again at 5300. presenter.activate() runs twice. With the new lines, the first tap sets lastActivateClickTime to 5000 and calls the presenter, and the second tap gives 300, which is less than 1000, so it is dropped. A third tap at 6200 gives 1200 and reaches the presenter again.

A second example: the user taps later, and a moment afterwards the presenter calls openPreview("SN1", "2"). Today that is two ADD_FINISHED posts, two startMainPage calls, one activity finish and a media-play navigation with CHANNEL_INDEX 2. With the new lines, later produces one post, one activity finish and one startMainPage. finishAddFlow then returns false inside openPreview, so no bundle is built and no navigation happens. Without the later tap, openPreview("SN1", "abc") behaves exactly as today. The flow ends once, the NumberFormatException fallback puts CHANNEL_INDEX 0 and logs the same error, and the route is the same.

I am leaving the channel parsing, the ARouter path, the bundle keys, showStorageInfo and isBackPressBlocked alone. None of them is about how often or how the page is left. The isBackPressBlocked comment still reads correctly, because the user still moves on through the activate or later button.

A test should pin a few things. Two later clicks give one ADD_FINISHED and one startMainPage. Later followed by openPreview gives no media-play navigation. Two activate clicks inside the window give one presenter.activate(), and two clicks further apart give two. After the flow ends, both buttons report isEnabled() false. A test should also cover the first openPreview without a prior later and check it still finishes the activity and navigates with the parsed channel.

@@ -3,11 +3,15 @@
  * buttons. A FreeCloudStoragePresenter created in initData fills in the package and service-time
  * text through showStorageInfo. Activation is handed to the presenter, and openPreview is the
  * contract callback that ends the add flow and opens the media player. Back is always blocked, so
- * the user leaves through one of the two buttons.
+ * the user leaves through one of the two buttons or the preview callback. The later button and
+ * openPreview both end the flow through finishAddFlow, which does so only once; taps and
+ * callbacks after that are ignored. Taps on activate closer together than
+ * ACTIVATE_CLICK_INTERVAL_MS reach the presenter only once.
  */
 package com.mm.android.deviceaddmodule.p_bindsuccess;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +37,17 @@
     TextView activateButton;//激活按钮
     TextView laterButton;//稍后
 
+    /**
+     * Taps on the activate button closer together than this are treated as a single tap.
+     */
+    private static final long ACTIVATE_CLICK_INTERVAL_MS = 1000;
+
     FreeCloudStoragePresenter presenter;
+
+    // Set once the add flow has been ended through later or openPreview; every exit checks it.
+    private boolean flowFinished;
+    // elapsedRealtime of the last activate tap that reached the presenter, 0 before the first one.
+    private long lastActivateClickTime;
 
     public FreeCloudStorageFragment() {
         // Required empty public constructor
@@ -71,6 +85,8 @@
 
         activateButton.setOnClickListener(this);
         laterButton.setOnClickListener(this);
+        // A recreated view gets fresh, enabled buttons; keep them disabled once the flow has ended.
+        setButtonsEnabled(!flowFinished);
     }
 
     @Override
@@ -83,17 +99,21 @@
     @SensorsDataInstrumented
     public void onClick(View v) {
         int vId = v.getId();
-        // Activation is left entirely to the presenter. The later path ends the flow here:
-        // ADD_FINISHED is posted only while an activity is attached, but the main page opens
-        // either way.
-        if (vId == R.id.tv_activated) {
-            presenter.activate();
-
-        } else if (vId == R.id.tv_later) {
-            if (null != getActivity()) {
-                EventBus.getDefault().post(new DeviceAddEvent(DeviceAddEvent.ADD_FINISHED));
+        // Activation is left to the presenter, but taps closer together than
+        // ACTIVATE_CLICK_INTERVAL_MS reach it only once. The later path ends the flow through
+        // finishAddFlow. Once the flow has ended, neither button does anything more.
+        if (!flowFinished) {
+            if (vId == R.id.tv_activated) {
+                long now = SystemClock.elapsedRealtime();
+                if (lastActivateClickTime == 0
+                        || now - lastActivateClickTime >= ACTIVATE_CLICK_INTERVAL_MS) {
+                    lastActivateClickTime = now;
+                    presenter.activate();
+                }
+
+            } else if (vId == R.id.tv_later) {
+                finishAddFlow();
             }
-            UnifiedApi.getAppProvider().startMainPage(getContext());
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -115,14 +135,13 @@
 
     @Override
     public void openPreview(String sncode, String channelIndex) {
-        // Ends the add flow, finishes the host activity if one is attached and opens the main
-        // page, then routes to the media play screen with the serial and channel.
-        EventBus.getDefault().post(new DeviceAddEvent(DeviceAddEvent.ADD_FINISHED));
-        if (null != getActivity()) {
-            getActivity().finish();
-        }
-
-        UnifiedApi.getAppProvider().startMainPage(getContext());
+        // Ends the add flow through finishAddFlow, then routes to the media play screen with the
+        // serial and channel. If the flow has already ended, for example because later was tapped
+        // while activation was still running, nothing more happens here.
+        if (!finishAddFlow()) {
+            return;
+        }
+
         Bundle bundle = new Bundle();
         bundle.putString("DEVICE_SNCODE", sncode);
         try {
@@ -139,6 +158,40 @@
         com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/playModule/activity/MediaPlayActivity").with(bundle).navigation(getContext());
     }
 
+    /**
+     * Ends the add flow the same way for every exit: posts ADD_FINISHED, finishes the host
+     * activity if one is attached and opens the main page. Only the first call does this and
+     * returns true; any later call returns false so the caller can skip its own follow-up.
+     */
+    private boolean finishAddFlow() {
+        if (flowFinished) {
+            return false;
+        }
+        flowFinished = true;
+        setButtonsEnabled(false);
+
+        EventBus.getDefault().post(new DeviceAddEvent(DeviceAddEvent.ADD_FINISHED));
+        if (null != getActivity()) {
+            getActivity().finish();
+        }
+
+        UnifiedApi.getAppProvider().startMainPage(getContext());
+        return true;
+    }
+
+    /**
+     * Enables or disables both buttons. The presenter may call back after the view is gone, so a
+     * button that has not been bound yet is skipped.
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        if (activateButton != null) {
+            activateButton.setEnabled(enabled);
+        }
+        if (laterButton != null) {
+            laterButton.setEnabled(enabled);
+        }
+    }
+
     @Override
     public boolean isBackPressBlocked() {
         // Returns true in every case, so the back key never leaves this page; the user moves on
